Deleting a product from a shopping list happens the moment "Eliminar" is tapped, with no confirmation and no way back. A rename is just as final: once the new name is saved, the old one is lost. One slip on the long-press dialog costs the user data that has to be retyped by hand. After a delete or a rename, the screen should briefly offer to undo that change. Undoing brings back the deleted product under its old name, or restores the previous name of the renamed one. Keeping the same name should not offer an undo.

Today a long press on a row opens a dialog with "Modificar" and "Eliminar". The "Eliminar" branch calls eliminarProducto(position) straight away. That method opens a ConexionSQL, calls borrarProductoLista with the row id taken from producto.get(position).getId_P() and the list ID, closes the connection and reloads with llenarProductos. Nothing keeps the deleted product's name, so once llenarProductos replaces producto, nothing in memory remembers what the row was. The rename path is the same. lanzarDialogoModificar prefills the input with the current name. On YES with non-empty text it calls modificarProducto(id, nuevoProducto), which runs updateProducto and reloads. The old name is only the prefill text of an EditText that disappears with the dialog.

The gap is that both destructive actions are one-way. The comment in lanzarDialogoPregunta even points out that deletion happens without a second confirmation. A confirmation dialog would be one fix, but it adds a tap to every intentional delete, and it does nothing for renames. An undo offered after the fact costs nothing when the user meant it and rescues them when they did not. The activity already uses the design support library for its FloatingActionButton, so Snackbar from the same package is available without a new dependency. It is the usual place for an "undo" action.

For the delete, the undo has to rebuild the row from what ConexionSQL already offers. Within this file I can call addProductLista(ID, name), borrarProductoLista, selectProductLista, updateProducto and close. There is no call that reinserts a row with its old id. So the undo adds the product back by name through addProductLista, which is exactly how agregarProducto creates rows. That means the restored row gets a new id, and it probably lands wherever selectProductLista orders new rows, likely at the end rather than at its old position. For a shopping list that is acceptable: the product, under its name, is what the user cares about. The position math is not a problem either, because llenarProductos rebuilds producto and productosLista together after the restore, so positions stay aligned.

The name has to be read before the delete. Once llenarProductos runs, producto is a fresh list from the database and position may point at a different row or past the end. So eliminarProducto first stores producto.get(position).getProducto() in a final local. It then deletes and reloads as before, and finally shows the snackbar, whose action calls a small restaurarProducto(nombre) helper. That helper follows the same shape as agregarProducto: open a connection, add, log, close, reload. It does not check for empty text, because the name came from an existing row.

For the rename, the undo is simpler because the row id does not change. updateProducto matches on the id alone, so writing the previous name back with the same id_p restores the row exactly. lanzarDialogoModificar captures the current name in a final local, nombreAnterior, and uses it both for the prefill and as an extra argument to modificarProducto. modificarProducto is private, so changing its signature to take the previous name touches no caller outside this class. After the update and reload it offers an undo whose action calls deshacerModificacion(id_p, productoAnterior). That helper does the same updateProducto and reload without offering another undo, so an undo of an undo is not offered.

One edge case is a rename where the user presses YES without changing the text. Today that still runs updateProducto with the same name, and I keep that behaviour, because the task does not ask to change what gets saved. Offering to undo a change that changed nothing would only be noise, though. modificarProducto therefore compares productoNuevo with productoAnterior using equals and returns before the snackbar when they match. The comparison is exact, so changing only the case, "pan" to "Pan", still counts as a change and is undoable.

Both paths show the snackbar the same way, so I put that in one helper, mostrarDeshacer(mensaje, accion). It calls Snackbar.make on the productos ListView with LENGTH_LONG, sets the action and shows it. Anchoring on the ListView is enough, because Snackbar walks up to a suitable parent, the content frame, by itself. The action label becomes a constant DESHACER next to TAG, so both uses share it. The messages follow the Spanish already in the screen: "Producto eliminado: " plus the name, and "Producto modificado: " plus the new name.

Consecutive actions need thought. The support library shows one snackbar at a time, and showing a new one dismisses the current one. If the user deletes "Pan" and then deletes "Leche", only the "Leche" undo stays on screen, and restoring "Pan" is no longer offered. That is the common "undo the last action" behaviour and I accept it rather than keep a history stack. It also covers a nasty case. If a rename is followed by a delete of the same row, the rename's undo is dismissed before it could call updateProducto on an id that no longer exists. Tapping the action dismisses the snackbar, so a single undo cannot run twice.

Adding products stays as it is and gets no undo. After addProductLista, this file has no way to learn the new row's id, short of diffing the lists before and after. A new product is also easy to remove with the existing long-press delete, which is now itself undoable. Keeping the feature to delete and rename keeps it honest about what it can restore.

Comments have to stay true. The file header describes the activity's behaviour, so it gains a sentence on the undo offer and on how each kind of undo restores the row. The remark in lanzarDialogoPregunta that deletion happens without a second confirmation is still true, but it now reads as a gap. I extend it to say that the snackbar offers the undo instead. The comment in the rename dialog about empty text gains a note that the previous name is kept for the undo. The comment in modificarProducto about updateProducto matching on the row id alone now also explains why the undo can restore the same row.

Take a list with "Leche" as id 5 and "Pan" as id 7. Long-pressing "Pan" and choosing "Eliminar" today deletes id 7 and shows only "Leche", and that is the end of it. With the new lines, the list also shows only "Leche", and a snackbar reads "Producto eliminado: Pan" with DESHACER. Tapping it calls addProductLista(ID, "Pan"), and after the reload the list shows "Leche" and "Pan" again, with "Pan" under a new id. Renaming "Leche" to "Leche entera" today leaves id 5 named "Leche entera" with no way back. Now the snackbar reads "Producto modificado: Leche entera", and DESHACER writes "Leche" back to id 5. Renaming "Leche" to "Leche" updates the row as before but shows no snackbar.

A Robolectric test can build the activity as the existing test does, with an intent carrying Lista and ID. It should seed a product and trigger the delete path. Then it should check that the ListView adapter loses the row and a snackbar is shown with the DESHACER action. Performing the action should bring the name back into the adapter. A second case should cover the rename: check that the undo restores the previous name on the same id, and that an unchanged name produces no snackbar. A third should check that only the most recent snackbar remains after two deletes.

Nothing else a caller sees changes. The intent extras, the FAB toggle, agregarProducto and the order in which llenarProductos fills the two lists all stay the same. Only private methods get a new signature or are new.

@@ -4,6 +4,8 @@
  * and is followed by llenarProductos, which reloads this list's rows and rebuilds the ListView.
  * The producto list and the displayed string list are built in the same order. So a ListView
  * position indexes straight into producto to find the row id used for updates and deletes.
+ * After a delete or a rename a snackbar offers to undo it: a deleted product is added back to
+ * the list under its old name, and a renamed one gets its previous name back on the same row.
  */
 package com.obteria.homework.shoplist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class Productos extends AppCompatActivity {
 
     private static final String TAG = "PRUEBAS";
+    // Label of the snackbar action that reverts the last delete or rename.
+    private static final String DESHACER = "DESHACER";
     private EditText ProductoNuevo;
     private ListView productos;
     private TextView nombreLista;
@@ -173,7 +178,8 @@
         alertDialog.setNegativeButton("Eliminar",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion happens at once, without a second confirmation.
+                        // Deletion happens at once, without a second confirmation; a snackbar
+                        // offers to undo it instead.
                         eliminarProducto(position);
                         dialog.cancel();
                     }
@@ -183,9 +189,28 @@
     }
 
     private void eliminarProducto(int position) {
+        // The name is read before the delete, because llenarProductos replaces producto and the
+        // undo has to add the product back by name.
+        final String nombreEliminado = producto.get(position).getProducto();
         ConexionSQL conec = new ConexionSQL(getApplicationContext());
         // Passing this list's ID as well limits the delete to a row of the open list.
         conec.borrarProductoLista(producto.get(position).getId_P(),ID);
+        conec.close();
+        llenarProductos();
+        mostrarDeshacer("Producto eliminado: " + nombreEliminado, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restaurarProducto(nombreEliminado);
+            }
+        });
+    }
+
+    private void restaurarProducto(String nombre) {
+        // The row comes back through addProductLista, so it gets a new id and takes the place
+        // that selectProductLista gives to new rows.
+        ConexionSQL conec = new ConexionSQL(getApplicationContext());
+        conec.addProductLista(ID, nombre);
+        Log.d(TAG, "RESTAURANDO PRODUCTO: " + nombre);
         conec.close();
         llenarProductos();
     }
@@ -202,15 +227,17 @@
         alertDialog.setView(input);
         alertDialog.setIcon(R.mipmap.modificar);
         // Prefilling with the current name lets the user edit it rather than retype it.
-        input.setText(producto.get(position).getProducto());
+        final String nombreAnterior = producto.get(position).getProducto();
+        input.setText(nombreAnterior);
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         nuevoProducto = input.getText().toString();
                         // Empty text closes the dialog without saving; any other text replaces the
-                        // name of the row at the captured position.
+                        // name of the row at the captured position, and the previous name is
+                        // kept so the rename can be undone.
                         if(nuevoProducto.compareTo("") != 0){
-                            modificarProducto(producto.get(position).getId_P(),nuevoProducto);
+                            modificarProducto(producto.get(position).getId_P(),nombreAnterior,nuevoProducto);
                             Log.d(TAG,"modificando: " + nuevoProducto);
                         }else{
                             dialog.dismiss();
@@ -229,13 +256,39 @@
         alertDialog.show();
     }
 
-    private void modificarProducto(int id_p, String productoNuevo) {
+    private void modificarProducto(final int id_p, final String productoAnterior, String productoNuevo) {
         ConexionSQL conec = new ConexionSQL(getApplicationContext());
         // updateProducto matches on the row id alone, and the list is then reloaded to show the
-        // new name.
+        // new name. Because the id does not change, the undo can restore the same row.
         conec.updateProducto(id_p,productoNuevo);
         conec.close();
         llenarProductos();
+        // Keeping the same name changes nothing, so there is nothing to offer to undo.
+        if (productoNuevo.equals(productoAnterior)) {
+            return;
+        }
+        mostrarDeshacer("Producto modificado: " + productoNuevo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deshacerModificacion(id_p, productoAnterior);
+            }
+        });
+    }
+
+    private void deshacerModificacion(int id_p, String productoAnterior) {
+        ConexionSQL conec = new ConexionSQL(getApplicationContext());
+        conec.updateProducto(id_p, productoAnterior);
+        Log.d(TAG, "DESHACIENDO MODIFICACION: " + productoAnterior);
+        conec.close();
+        llenarProductos();
+    }
+
+    private void mostrarDeshacer(String mensaje, View.OnClickListener accion) {
+        // Showing a new snackbar dismisses the one before it, so only the latest change can be
+        // undone, and tapping the action dismisses it so the undo runs once.
+        Snackbar.make(productos, mensaje, Snackbar.LENGTH_LONG)
+                .setAction(DESHACER, accion)
+                .show();
     }
 
 }
